The application object keeps handing out the last resumed screen even after that screen has been closed. getCurrentBaseActivity can therefore return a finishing or destroyed activity, which is unsafe for showing UI, and the closed screen cannot be freed until another one resumes. It should return the most recently resumed screen that is still open, falling back to the one resumed before it when the latest is closing or gone, and null when none is left. It must still return null when that screen is not a BaseActivity. Lookups from other threads must be safe.

The application remembers one activity in the currentActivity field. The resume callback overwrites it, and the field's own comment says it is not reset elsewhere. The onActivityDestroyed callback has an empty body, so nothing happens when a screen goes away. getCurrentBaseActivity then only asks whether the field is non-null and a BaseActivity, which a destroyed activity satisfies just as well as a live one.

That has two consequences. The first is correctness: a caller that wants an activity to work with may be given one whose window is gone, and attaching a dialog to it typically fails with a bad window token. The second is memory: the application object lives as long as the process, so the field keeps a closed activity and its whole view tree reachable until some other activity resumes. If the user closes the last screen and the process stays cached, that may be a long time.

The callers make this matter. WebDownloadBridge fetches the activity through BaseApplication.getInstance().getCurrentBaseActivity() in two places. Downloads are slow compared with navigation, so it is quite plausible that a screen is closed between the moment a download starts and the moment the bridge asks for an activity. I infer that from the class name and have not confirmed the exact timing.

The smallest remedy would be to null the field in onActivityDestroyed when it holds the activity being destroyed. That cures the leak, but it forgets too much. If a second screen is still open beneath the closed one and has not resumed again, the application would answer null although a usable activity exists. A single field cannot represent that, because each resume discards what was there before. A WeakReference would have the same limit, and it would also go on returning a destroyed activity until the collector happened to run.

So I replace the field with a list, resumedActivities, ordered by latest resume. On resume, markResumed takes the activity out of the list if it is present and puts it at the end, so each activity appears once and the last entry is the one the old field would have held. On destroy, forgetActivity removes it. The list therefore holds only activities that have resumed at least once and are not yet destroyed, and it needs no size limit or separate cleanup. Destroying an activity that never resumed is harmless, since removing an absent element does nothing.

Destruction alone is not the whole story. After finish() there is a window in which the activity is on its way out but its destroy callback has not run. findCurrentActivity therefore walks from the end of the list and takes the first entry whose isFinishing() is false. I leave the finishing entry in the list during the lookup and let the destroy callback remove it, so reading never alters the state.

Take two BaseActivity screens, B opened first and A on top of it. The app goes to the background, and then A is finished by code and destroyed without B resuming. Today currentActivity is still A, so the getter returns the destroyed A. With the list, the state is [B, A] before the finish; A is skipped while it is finishing, the list becomes [B] after the destroy, and the getter returns B in both phases. If B were the only screen and it were closed, today's answer is the dead B, while the new answer is null. In the ordinary case where B simply resumes after A, the list goes from [B, A] to [A, B] and the answer is B, exactly as now.

The type rule needs care. When the latest open screen is not a BaseActivity, the getter returns null today, and I keep that. Searching further down for the nearest BaseActivity would be tempting, but it would hand out a screen that is covered by another open one, which is a different promise. Only closing or closed screens are passed over. Null was already a possible answer, but it now also appears after the last screen closes, so it is worth checking that the download code copes with it there.

Threading becomes a real concern once this is a collection. Lifecycle callbacks arrive on the main thread, but a web bridge is probably invoked from a WebView thread as well. An unsynchronised ArrayList could then be read while an element is being moved, giving a wrong index or an exception. All three helpers lock on the list itself, and the work under the lock is a handful of list operations and flag reads. The lock makes the lookup consistent; it cannot stop an activity from being closed just after it is returned, and callers still have to do their UI work on the main thread.

A test should drive the callbacks with two activities and pin down the order after repeated resumes, the fallback once the top one is finishing, the same fallback after it is destroyed, and null when the last one goes. It should also cover a plain Activity on top of a BaseActivity: null while the plain one is open, the BaseActivity once the plain one is finishing. The comments on the class and on the state need new wording too, since both describe a single remembered activity that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It stores itself as a static singleton, runs AppInitializer, then
- * registers lifecycle callbacks that log pause, resume and stop and remember the last resumed
- * activity. getCurrentBaseActivity exposes that activity only when it is a BaseActivity.
+ * registers lifecycle callbacks that log pause, resume and stop and keep the resumed activities
+ * in order until they are destroyed. getCurrentBaseActivity exposes the latest one that is still
+ * open, and only when it is a BaseActivity.
  */
 package com.zenmelix.box.base;
 
@@ -16,12 +17,16 @@
 
 import com.zenmelix.box.util.AppInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
   private static BaseApplication instance;
   /**
-   * Set on every resume and not reset elsewhere, so it holds the most recently resumed activity.
+   * Activities that have resumed and are not destroyed yet, the most recently resumed one last.
+   * Also the lock for every access, since lookups may come from threads other than the main one.
    */
-  private Activity currentActivity;
+  private final List<Activity> resumedActivities = new ArrayList<>();
 
   /**
    * Returns null until onCreate has assigned the instance.
@@ -42,7 +47,7 @@
       public void onActivityResumed(@NonNull Activity activity) {
         LogHelper.logError("ActivityLifecycle -> onActivityResumed："
             + activity.getClass().getSimpleName());
-        currentActivity = activity;
+        markResumed(activity);
       }
 
       @Override
@@ -67,14 +72,49 @@
 
       @Override
       public void onActivityDestroyed(@NonNull Activity activity) {
+        forgetActivity(activity);
       }
     });
   }
 
+  /**
+   * Moves the activity to the end of the list, so the order always follows the latest resume.
+   */
+  private void markResumed(Activity activity) {
+    synchronized (resumedActivities) {
+      resumedActivities.remove(activity);
+      resumedActivities.add(activity);
+    }
+  }
+
+  private void forgetActivity(Activity activity) {
+    synchronized (resumedActivities) {
+      resumedActivities.remove(activity);
+    }
+  }
+
+  /**
+   * Returns the most recently resumed activity that is not closing, or null if there is none.
+   */
+  @Nullable
+  private Activity findCurrentActivity() {
+    synchronized (resumedActivities) {
+      for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+        Activity activity = resumedActivities.get(i);
+        // A finishing activity stays listed until it is destroyed, but is no longer usable.
+        if (!activity.isFinishing()) {
+          return activity;
+        }
+      }
+    }
+    return null;
+  }
+
   public BaseActivity getCurrentBaseActivity() {
-    // Null when no activity has resumed yet or when the last one is not a BaseActivity.
-    if (currentActivity != null && currentActivity instanceof BaseActivity) {
-      return (BaseActivity) currentActivity;
+    Activity activity = findCurrentActivity();
+    // Null when no resumed activity is still open or when the latest one is not a BaseActivity.
+    if (activity instanceof BaseActivity) {
+      return (BaseActivity) activity;
     }
     return null;
   }
